The set-password screen can save the password several times from one intent. Nothing stops a second tap on the confirm button while the first save request is still open. Each tap sends its own request. Each successful reply then shows the success toast again, posts another refresh signal to subscribers and calls finish again.

Only one save request should be open at a time. Extra taps should be ignored, and the button should look disabled while the request is pending. After a failure, an unreadable reply or a network error, the user must be able to correct the entry and try again.

Today onClick reads et_pwd and runs the format check: length from 6 to 19 plus FunctionHelperUtil.IsPassword. It then compares the entry with et_pwd_again and, if both pass, builds a map with only the password key and calls startHttp with request id 0. The confirm view is wired in initFunction through an anonymous findViewById call, so no field keeps it and nothing ever changes its state. The callback from initNetCallback handles three outcomes. On code 200 it toasts, posts an empty UserInfoModel on the default EventBus and finishes. On any other code it toasts the server's msg. On a parse failure or a transport error it toasts the generic message.

The cause is that nothing records whether a request is outstanding. Take "abc123" in both fields and two quick taps. Both taps pass validation, and both send a POST with password=abc123 under id 0. If both replies carry code 200, the user sees "设置成功" twice, two UserInfoModel signals go out, and finish runs twice. Every subscriber then receives the signal twice. The server also receives the same write twice, which is pointless at best.

I will keep the confirm view in a field, tv_confirm, typed as View so no cast is needed. I will add a boolean submitting and one private helper, setSubmitting, that sets the flag and calls setEnabled with the inverse on the button. onClick returns at once when submitting is true. The flag is set just before startHttp, only in the branch that really sends the request. Taps that fail validation never touch it, so the format and mismatch toasts behave exactly as they do now.

I want both the flag and the disabled button, not just one. Disabling the view gives visible feedback and stops touch input. However, a click already queued before the disable, or a programmatic performClick such as the account tests might use, can still reach the listener. The flag is the check that actually decides. The disabled state only makes that decision visible.

Every path that leaves the user on this screen has to clear the pending state. There are three: the non-200 branch, the catch block and onError. I clear it before the toast in the non-200 branch. If jo.getString("msg") throws because msg is missing, the catch clears it again, which does no harm. On code 200 I leave the button disabled on purpose, because the screen is closing and a tap in that gap must not send the password a second time. If something in the success branch were to throw, the catch would still re-enable the button. That is acceptable, since the user then sees the error toast and stays on the screen.

Compare a server reply of code 500 with some msg. Today the msg toast appears, and the button was never disabled, so nothing visibly changes. With the new lines the button is disabled from the tap until the reply arrives, then the msg toast appears and the button is enabled again. A second tap after that sends a new request as it should. For the double tap on "abc123", the new lines send one POST, and the second tap returns at the early check. One success toast, one UserInfoModel post and one finish follow.

Nothing else about the request changes: the same URL, HTTP_POST, the single password key and id 0. The texts of all toasts stay as they are. Callers only launch this activity and check which screen was started, and both still work. The header comment describes the flow, so I will add a sentence there about the pending state, because the flow now includes it. The existing comments in onClick and the callback stay true.

A test should click confirm twice with valid matching entries and assert that only one request is issued. A second case should answer with a non-200 code and check that the button is enabled again and that another click sends a second request. A third should fail the transport and check the same recovery through onError.

@@ -4,7 +4,8 @@
  * FunctionHelperUtil.IsPassword test, then compares both entries, and only then calls startHttp
  * with request id 0. The reply reaches the callback built in initNetCallback. On code 200 it posts
  * an empty UserInfoModel on the default EventBus and closes the screen; otherwise it shows the
- * server's msg.
+ * server's msg. While that request is open the confirm button is disabled and further taps are
+ * ignored; a failure reply, an unreadable reply or a transport error enables it again.
  */
 package com.alriro.xdkk.ydq.app.activity;
 
@@ -31,6 +32,11 @@
 public class SettingPasswordActivity extends BaseActivity {
 
     private EditText et_pwd, et_pwd_again;
+    // The confirm button, disabled while a save request is in flight.
+    private View tv_confirm;
+    // True from the moment a save request is sent until its failure arrives; stays true on success
+    // because the screen closes.
+    private boolean submitting;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -51,11 +57,25 @@
 
     @Override
     public void initFunction() {
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a save request as pending or finished and lets the confirm button follow, so a second
+     * tap cannot send the password again while the first request is still open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A tap that reaches the listener while a request is open must not send it again.
+            return;
+        }
         String pwd = et_pwd.getText().toString();
         // Only lengths 6 to 19 pass: "abc123" (6 characters) passes this test, while a
         // 20-character entry fails. The format check runs before the match check, so a short entry
@@ -69,6 +89,7 @@
             // Only the password key is set here; startHttp receives this map and adds whatever
             // else it sends.
             params.put("password", pwd);
+            setSubmitting(true);
             startHttp(HTTP_POST, "http://api.reader.example/UserCenter/saveUserInfoByToken", params, 0);
         }
     }
@@ -88,12 +109,15 @@
                         // A new, empty UserInfoModel is posted as a signal to subscribers of that
                         // type; it carries no data of its own.
                         EventBus.getDefault().post(new UserInfoModel());
+                        // The button stays disabled: the screen is closing.
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast(jo.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast("数据返回异常,请稍后再试");
                 }
             }
@@ -101,6 +125,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
                 // A transport failure shows the same generic message as an unreadable reply.
                 showToast("数据返回异常,请稍后再试");
             }
